Building an operation result event with extra info means assembling the whole map of string lists first and handing it over in one go. Handing over a second map discards the first. Callers should be able to contribute one value under a key while chaining, keeping what is already gathered, without altering the map they passed earlier or any event already built.

Today `withExtraInfo` is a plain assignment: it takes a `Map<String, List<String>>`, stores the reference and returns the builder. That suits a caller that already holds a complete map, but anyone with a single string to attach has to create a map, create a list, put one into the other and only then continue the chain. Two pieces of code that share a builder cannot both contribute either, because the second assignment replaces the first.

I want an additional step, `withExtraInfoValue(key, value)`, which appends one string to the list under a key. Making `withExtraInfo` itself merge would be the other option, but its callers may rely on replacement, so its behaviour stays and I only document that it also drops values added singly. I take one value per call because repeated calls chain naturally and it avoids the question of what a null or empty group of values would mean.

The point that needs care is ownership. Since `withExtraInfo` keeps the caller's own map, appending in place would modify an object the builder did not create, and it would fail on an immutable map. An event built earlier from the same builder probably holds the same map too, so it would change after the fact. I therefore copy the map and the one list being extended on every call. Tracking whether the builder already owns the map would save some copying, but it would need resetting at each build, and these maps are probably small. Lists under other keys are shared by reference, which is safe because this method never writes to them. `LinkedHashMap` keeps the iteration order of the source map.

Take a builder given a map with "a" mapped to ["1"]. Adding "2" under "a" today means the caller changes its own list or passes a fresh map; passing a map of "a" to ["2"] leaves only ["2"]. With the new method, `withExtraInfoValue("a", "2")` gives the builder "a" mapped to ["1", "2"], while the caller's map still says ["1"]. On a bare builder, where no map has been set, the same call gives "a" mapped to ["2"]. A key that is present but mapped to null is treated like an absent one and gets a new list.

One consequence is worth knowing: once a value has been added singly, the builder holds a copy, so later changes to the keys of the map originally passed no longer reach it. A test should pin down appending to an existing key, starting from nothing, an immutable source map, the source staying unmodified, and an event built between two additions keeping only the first value. It should also check that `withExtraInfo` after single additions still replaces everything.

@@ -10,7 +10,9 @@
 import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.rxbus.RxEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +151,32 @@
             return this;
         }
 
+        /**
+         * Replaces all extra info gathered so far, including values added by withExtraInfoValue.
+         */
         public Builder2 withExtraInfo(Map<String, List<String>> extraInfo) {
             this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Appends one value to the list under the key and keeps all other extra info. The map and
+         * that list are copied on each call, so a map passed to withExtraInfo and the events
+         * already built are left as they are.
+         */
+        public Builder2 withExtraInfoValue(String key, String value) {
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            if (this.extraInfo != null) {
+                merged.putAll(this.extraInfo);
+            }
+            List<String> values = new ArrayList<>();
+            List<String> existing = merged.get(key);
+            if (existing != null) {
+                values.addAll(existing);
+            }
+            values.add(value);
+            merged.put(key, values);
+            this.extraInfo = merged;
             return this;
         }
 
